A sequence with only one step still gets a step indicator showing a lone dot, which tells the user nothing and takes up space. Let screens opt in to hiding the indicator when there are fewer than two steps, and keep today's behaviour for everyone else.

setTotalCircles stores the total, sets maxProgress to Math.min(3, total) and calls invalidate. It treats a total of 1 like any other, so the view stays on screen for a sequence that has no progress to show. ContainerView passes widgets.size() as the total, so a container with one widget ends up in this state. The need is for an option on the indicator itself, because it learns the count and can react each time the count changes.

I make the option a boolean setter that is off by default, in the same style as setFillType. When it is on, the view sets its own visibility to GONE or VISIBLE. Skipping the drawing alone would leave an empty gap in the layout, whereas GONE also gives the space back. I test maxProgress rather than totalCircles, because maxProgress is the count the view works with. It also probably holds a usable default before setTotalCircles runs, so switching the option on early should not hide a valid indicator.

Visibility may also be controlled from outside, so the helper does nothing while the option is off. Turning the option off after it was on restores VISIBLE, since otherwise a view hidden by the option would stay hidden. While the option is on, the view owns its visibility and can override a value set by the host, which the KDoc should say. The two setters must work in either order, so both call the helper.

With setTotalCircles(1), maxProgress becomes 1 and the visibility is untouched today; with the option on, the view becomes GONE. With setTotalCircles(7), maxProgress becomes 3 and the view is VISIBLE, even if it was hidden before. A test should pin down both totals, a total of 2 as the boundary that stays visible, both call orders, and that an INVISIBLE view keeps that state when the option was never enabled.

@@ -33,6 +33,7 @@
     private val circleSpacing = 10f
     private var progress = 0
     private var filled: Boolean = false
+    private var hideForSingleStep: Boolean = false
 
     init {
         // Reads the totalCircles attribute into maxProgress, keeping 10 when it is absent; recycle
@@ -123,7 +124,27 @@
     fun setTotalCircles(total: Int) {
         totalCircles = total
         maxProgress = Math.min(3, total)
+        updateSingleStepVisibility()
         invalidate()
+    }
+
+    /**
+     * Hides the indicator while there are fewer than two steps. While enabled, the view sets its
+     * own visibility; disabling it again makes the view visible.
+     */
+    fun setHideForSingleStep(hide: Boolean) {
+        if (hideForSingleStep && !hide) {
+            visibility = View.VISIBLE
+        }
+        hideForSingleStep = hide
+        updateSingleStepVisibility()
+        invalidate()
+    }
+
+    private fun updateSingleStepVisibility() {
+        if (hideForSingleStep) {
+            visibility = if (maxProgress < 2) View.GONE else View.VISIBLE
+        }
     }
 
     fun setFillType(filled: Boolean) {
